Tapping a video search result crashes the app when the item's post id is missing or is not a plain integer. This includes a valid id that has picked up a decimal form such as "12.0" while the item was being converted, even though the post it names is clear.

An id that stands for a whole number should open its video however it is written. A result whose id cannot identify a post should still appear in the list, but tapping it should open nothing, and a reused row must never open the previous item's video. Ids that work today must keep working.

The click handler in initView passes dataBean.getTiezi_id() straight to Integer.parseInt, inside onClick. The comment beside it already admits that a non-numeric id throws NumberFormatException on tap. Nothing around the call catches it, so the exception leaves the handler on the main thread and ends the app. A null id takes the same route, because parseInt also throws NumberFormatException for null. The row looks normal until someone touches it.

A less obvious way to get a bad id comes from the conversion at the top of the same method. The item is written to JSON and read back as DataBean, and the id ends up in a String. If the search list was itself read by Gson into plain Objects, its numbers are by default held as doubles. An id that arrived as the number 12 is then written as 12.0, and the String receives "12.0". Whether that happens depends on how the search screen fills its list and how GsonUtils is configured, which still has to be checked, but the adapter accepts any Object, so it should cope.

That case rules out the smallest fix, which is to wrap parseInt in a try and ignore the failure. It would stop the crash, but a result with a perfectly clear id would silently refuse to open. Splitting the text at the decimal point is no better: a large double prints in exponent form, so 12345678 becomes "1.2345678E7", and cutting that at the point gives 1, which is the wrong post. BigDecimal reads all of these notations, and intValueExact gives the int only when nothing is lost. I therefore put the reading in a small parsePostId that returns an Integer, or null when the id is unusable.

Taking "12.0" as the example, the present handler throws NumberFormatException on tap, while the new code reads 12 and starts VideoDetailActivity with 12. With "abc", the present handler throws in the same way, while parsePostId catches the NumberFormatException from BigDecimal and returns null, so the row has no click listener. An id of "12" gives 12 before and after. "12.5" and "3000000000" are valid decimals but not ints, so intValueExact throws ArithmeticException for them, and that has to be caught as well.

I read the id while binding rather than while handling the tap. By then the adapter knows whether the row leads anywhere, and it can avoid offering a tap that does nothing. The alternative is to keep the listener on every row and return early for a bad id, but the row would then still show press feedback and be announced as clickable by accessibility services. One extra decimal parse per bind is small next to the JSON round trip that each bind already makes.

Binding-time handling brings in recycling. A holder that last showed a good item still carries that item's listener, so skipping the listener call for a bad id would leave the row opening the earlier video. The unusable branch must clear the listener explicitly. Clearing alone is not enough either, because View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener turns clickable back on.

I leave the range of accepted ids alone. Zero and negative numbers parse today and are passed on to VideoDetailActivity, and they still are; deciding that such ids are meaningless would be a rule about posts that this adapter has no basis for. The unusable row also stays in the list with its cover, counts and title, because dropping it would shift positions against the list the adapter was given. HomeSearchActivity builds the adapter from a context and a list, and that call needs no change.

Three comments need attention too. The description at the top of the file says that a tap opens the detail screen, without qualification, so it should state what happens when the id is unusable. The warning about NumberFormatException in the handler stops being true and goes away. The comment on the JSON conversion should mention that a number may come back with a decimal form, since that explains why the id is not read with a plain parseInt.

Tests should pin down the parsing first: "12", "12.0" and "1.2345678E7" give 12, 12 and 12345678, while null, the empty string, "abc", "12.5" and "3000000000" give null. The method is private, so a test would go through a bound row. The most valuable check there is to bind one holder to an item with a good id and then to one with a bad id, and to confirm that the row is no longer clickable and starts nothing. Binding it again to a good item should make it open that item's video.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results. Items arrive as plain Objects and are converted to
  * ForumTopicBean.DataBean on every bind. Each row shows the cover, view and like counts, and
- * title, and a tap opens VideoDetailActivity for the item's post id.
+ * title. A tap opens VideoDetailActivity for the item's post id. A row whose id is missing or is
+ * not a whole number in int range is still shown, but a tap on it opens nothing.
  */
 package com.altavik.home;
 
@@ -25,6 +26,7 @@
 import com.altavik.utils.GsonUtils;
 import com.altavik.widget.ShapedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class SearchVideoAdapter extends MTBaseAdapter {
@@ -43,6 +45,8 @@
     private void initView(ViewHolder viewHolder, int position) {
         // Writes the item to JSON with Gson and reads it back as DataBean, so any object whose
         // JSON fields match DataBean can be bound. The cost is one round trip per bind.
+        // A number held as a double is written with a decimal point or an exponent, and a String
+        // field such as the post id then receives it in that form.
         final ForumTopicBean.DataBean dataBean = GsonUtils.toObject(GsonUtils.toJson(data.get(position)), ForumTopicBean.DataBean.class);
         // Concatenating with "" turns the count into text; a bare int passed to setText would be
         // read as a string resource id.
@@ -51,20 +55,49 @@
         // The placeholder drawable shows while the cover loads.
         GlideUtil.setImageWithPlaceholder(mContext, dataBean.getL_photo(), viewHolder.img, R.drawable.zb_class_linshi);
         viewHolder.title.setText(dataBean.getL_title());
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post id is held as a String and parsed here, so a non-numeric id throws
-                // NumberFormatException on tap.
-                VideoDetailActivity.start(mContext, Integer.parseInt(dataBean.getTiezi_id()));
-            }
-        });
+        final Integer postId = parsePostId(dataBean.getTiezi_id());
+        if (postId == null) {
+            // The holder may be recycled, so the previous item's listener has to go.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            viewHolder.ll.setOnClickListener(null);
+            viewHolder.ll.setClickable(false);
+        } else {
+            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoDetailActivity.start(mContext, postId);
+                }
+            });
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_forum_video, viewGroup, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Reads a post id from its text form. Any notation of a whole number is accepted, so "12",
+     * "12.0" and "1.2E1" all give 12.
+     *
+     * @return the id, or null if the text is missing, is not a number, has a fractional part or
+     * does not fit in an int
+     */
+    private static Integer parsePostId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one in int range.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
